The image to display transform receives the pixel spacing for both axes but always draws image pixels square. Images whose row and column spacing differ come out squashed, and in true size mode only one direction is really true to scale. Let callers ask for the physical pixel proportions to be kept, in fit to viewport, true size and plain zoom alike, and under rotation and flips, whether or not they pass a screen resolution. Where a spacing is zero or negative, pixels stay square. Existing calls must keep giving exactly the transform they give today.

The transform ends in a single uniform factor. Both zx and zy are computed, but then zoom becomes Math.min(zx, zy) and tx.scale(zoom, zoom) applies it to both directions. So psizeX and psizeY never shape the picture: in true size they only set its overall size, through the smaller of the two candidates, and in scale to fit the fit factors are just the viewport sides divided by w and h, with no spacing involved. For square pixels that is right. For an image with different spacing per axis, proportions on screen are wrong, and a circle in the object shows as an ellipse.

Take a 200 by 100 image with spacing 0.5 and 1.0 mm, so it covers 100 by 100 mm. In a 400 by 400 viewport with zoom 1 and scale to fit, fitToX is 2 and fitToY is 4, the minimum is 2, and the image is drawn 400 by 200. In true size with dpmm 4 the factors are again 2 and 4, the minimum is again 2, and 400 by 200 dots means 100 by 50 mm. The vertical size is half of what it should be.

The uniform factor is worth keeping, because in true size it is already exact for the axis with the finer spacing. What is missing is a stretch on the other axis. I therefore define aspectX and aspectY as each spacing divided by the smaller of the two, so one of them is 1 and the other at least 1. In true size the product is then dpmm times the smaller spacing times psizeX over that smaller spacing, which is dpmm times psizeX, and the same holds for y.

The tempting shortcut is to replace tx.scale(zoom, zoom) with tx.scale(zx, zy). That is wrong as soon as the image is turned, since that scale acts on display axes, after the orientation has been applied to the image. With a quarter turn the x spacing would stretch the image's y direction. It would also fill the viewport in scale to fit regardless of proportions. The stretch has to act on image axes, so it goes after the orientation is concatenated and before the final shift by half of w and h. The image centre still lands on the viewport centre, because that shift happens in unstretched pixels first.

Scale to fit needs one more adjustment, otherwise the stretched image could overflow. The fit factors must divide by w times aspectX and h times aspectY. In the example the aspects are 1 and 2, both fit factors become 400 / 200 = 2, and the image is drawn 400 by 400. In true size it also becomes 400 by 400 dots, which is 100 by 100 mm at dpmm 4. The fit still works from the unrotated extents, as it does now; that is a separate question and I leave it alone.

This has to be a choice, not a new default. The grid, the 2D view and the renderer all call the present signatures, and a silent change of geometry could shift whatever is placed over those images. So the existing signatures keep square pixels by passing false, which leaves both aspects at 1.0; multiplying by 1.0 changes no value. The renderer uses the form with dpmm in one branch and the form without it in the other, so both need a counterpart that takes the choice.

A spacing of zero or below cannot give a ratio, so I only compute the aspects when both are greater than 0.0; NaN fails that comparison too. Otherwise the result equals the square one. The pan is part of the orientation, so under the option it counts in units of the finer spacing, and for the same zoom it moves the image by the same display distance. Inverting the result should be no problem, since an uneven scale is still an ordinary affine transform, but a round trip is worth checking.

Tests should pin the two 400 by 400 results above, and the 400 by 200 results with the option off. A quarter turn in true size should map a unit step along image x to length 2 and along image y to length 4, whatever direction they point in. Equal spacings and a zero spacing should both match the square transform exactly, and the image centre should map to the viewport centre in every case.

@@ -43,16 +43,44 @@
         calcAffineTransform(viewport, ira, imageWidth, imageHeight, azimuth, fitToViewport, DOTS_PER_MM, psizeX, psizeY, tx);
     }
 
+    /** Image to display transform at DOTS_PER_MM, optionally keeping the physical pixel proportions. */
+    public final void calcAffineTransform(Rectangle viewport, XpImageRenderAttributes ira, int imageWidth, int imageHeight,
+                                          double azimuth, boolean fitToViewport, double psizeX, double psizeY,
+                                          boolean keepPixelAspect, AffineTransform tx) {
+        calcAffineTransform(viewport, ira, imageWidth, imageHeight, azimuth, fitToViewport, DOTS_PER_MM, psizeX, psizeY,
+                            keepPixelAspect, tx);
+    }
+
     /**
      * Image to display transform: the image centre goes to the viewport centre, then the
      * orientation (flip, rotation, pan) and the zoom apply. With fit to viewport (presentation
      * mode 100) zoom 1 fits the whole image; mode 101 shows true size at dpmm dots per mm.
+     * Pixels are drawn square, so true size is exact only along the axis with the smaller spacing.
      */
     public final void calcAffineTransform(Rectangle viewport, XpImageRenderAttributes ira, int imageWidth, int imageHeight,
                                           double azimuth, boolean fitToViewport, double dpmm, double psizeX, double psizeY,
                                           AffineTransform tx) {
+        calcAffineTransform(viewport, ira, imageWidth, imageHeight, azimuth, fitToViewport, dpmm, psizeX, psizeY, false, tx);
+    }
+
+    /**
+     * Image to display transform as above, with a choice of pixel shape. With keepPixelAspect the
+     * image axis with the larger spacing is stretched by the ratio psizeX : psizeY, so that shapes
+     * keep their physical proportions in every presentation mode and orientation. Pixels are drawn
+     * square when keepPixelAspect is false or a spacing is not positive.
+     */
+    public final void calcAffineTransform(Rectangle viewport, XpImageRenderAttributes ira, int imageWidth, int imageHeight,
+                                          double azimuth, boolean fitToViewport, double dpmm, double psizeX, double psizeY,
+                                          boolean keepPixelAspect, AffineTransform tx) {
         int w = imageWidth;
         int h = imageHeight;
+        double aspectX = 1.0;
+        double aspectY = 1.0;
+        if (keepPixelAspect && psizeX > 0.0 && psizeY > 0.0) {
+            double finest = Math.min(psizeX, psizeY);
+            aspectX = psizeX / finest;
+            aspectY = psizeY / finest;
+        }
         double zoom = ira.getZoom();
         XpImageOrientation orientation = ira.getImageOrientation();
         if (azimuth != 0.0) {
@@ -65,14 +93,16 @@
         double fitToY = 1.0;
         int psmode = ira.getPresentationSizeMode();
         if (fitToViewport && psmode == XpImageRenderAttributes.SCALE_TO_FIT && w > 0 && h > 0) {
-            fitToX = viewport.getWidth() / w;
-            fitToY = viewport.getHeight() / h;
+            fitToX = viewport.getWidth() / (w * aspectX);
+            fitToY = viewport.getHeight() / (h * aspectY);
         }
         if (psmode == XpImageRenderAttributes.TRUE_SIZE) {
             zoom = 1.0;
             fitToX = psizeX * dpmm;
             fitToY = psizeY * dpmm;
         }
+        // One factor for both axes; in true size the smaller spacing decides it and the
+        // aspect factors make up the rest along the other image axis.
         double zx = zoom * fitToX;
         double zy = zoom * fitToY;
         zoom = Math.min(zx, zy);
@@ -80,6 +110,8 @@
         tx.scale(zoom, zoom);
         orientation.getJnTransform().getMatrix(m6);
         tx.concatenate(new AffineTransform(m6));
+        // along the image axes, hence inside the orientation
+        tx.scale(aspectX, aspectY);
         tx.translate(-0.5 * w, -0.5 * h);
     }
 
